Responding to lead invitations is unreliable. The position sent with each accept or decline is the one from when the row was last bound. After rows are inserted or removed without a rebind, a tap can report another lead's position. Nothing stops a second accept or decline for the same lead while the first is still on its way, so a double tap or a tap on the other button sends two responses. Each lead should be answered at most once, with its position taken when the response is sent. The screen should be able to release a failed lead or drop an answered one.

Today every accept and decline goes out through `listener.onLeadResponse(position, ...)`. Here `position` is the `final int` parameter of `onBindViewHolder`, captured by the lambdas. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old lambdas and their old numbers. The interface comment even states it openly: "the adapter position captured at bind time".

A concrete case shows the problem. The list holds leads A, B and C at positions 0, 1 and 2. The user accepts A, and the screen drops A from the shared list and animates the removal. B's row slides up to position 0 but is not rebound, so its accept lambda still holds 1. Tapping accept on B now calls `onLeadResponse(1, "B-id", "Accepted", "")`. Index 1 of the list is C. If the activity uses the position to remove or update its own list, as it probably does since it shares the list with the adapter, it acts on the wrong lead.

The second weakness is that nothing remembers that a lead has been answered. The accept button calls the listener on every tap, and the reject dialog's OK button does the same. Two quick taps on accept give two calls with the same lead id and status. Accepting and then, before the server replies, opening reject and confirming sends a contradictory "Declined" for a lead just accepted. Both requests go to the server, and which one wins is down to timing.

I want to solve both with one idea. The adapter sends a response through a single private path. That path looks up the lead's position at that moment and records the lead id as pending. Rows whose lead is pending draw both buttons disabled.

For the position, I could use `holder.getAdapterPosition()` inside the click handlers, which is the textbook fix. It is not safe for the decline path, though. The OK button fires after a dialog, and if the screen calls `setLeads` meanwhile, the holder may already show a different lead. Then the holder's position points at that other lead while `data` still refers to the old one. Searching the current list for the exact `data` object the row was bound with keeps the position and the lead id consistent. I compare with `==` rather than `indexOf`, because `indexOf` goes through `equals`, and two equal models would resolve to the first. If the object is no longer in the list, the lookup returns `RecyclerView.NO_POSITION` and nothing is sent, because there is no honest position to report.

Pending state is a `Set<String>` of lead ids, not of positions or model objects. Ids survive a `setLeads` with fresh objects and do not shift when rows move. `isPending` treats a null id as never pending. A lead without an id therefore behaves as today and can be answered more than once. That is the only sensible choice, since otherwise every id-less lead would block the others. A test should cover this case.

Order matters inside the send path. I call `notifyItemChanged` for the row first and only then the listener. If the listener removes the lead and notifies the removal synchronously, the change notification is already queued against the correct index. Done the other way round, the change would land on whichever lead slid into that index. The pending check also happens again inside the send path, not only through the disabled buttons. The redraw after `notifyItemChanged` happens on a later layout pass, and a second tap can arrive before it.

In `onBindViewHolder`, both buttons get `setEnabled(!pending)` on every bind, so a recycled holder never carries a stale disabled state onto a fresh lead. The reject handler also returns early for a pending lead before building its dialog. The dialog's OK path goes through the same checked send, so even a dialog opened just before a response was recorded cannot send a second one. The card tap stays as it is. It still opens `LeadDetailsActivity` with the captured lead and finishes the screen. The comment about the reason text being passed exactly as typed also stays true.

Releasing pending leads needs thought, because the activity implements the callback but does not know about the new state. The current public surface is the constructor and `setLeads`, and the activity calls `setLeads(leads)`. A freshly supplied list represents a new view of the server's state, so `setLeads` clears the whole pending set before `notifyDataSetChanged`. A screen that reloads after a failure therefore gets working buttons back without further changes. The `setLeads` comment gets a sentence saying so.

For screens that want finer control, I add two public methods. `clearPendingResponse(leadId)` is for a response that failed. It drops the id from the set and, if the lead is still listed, redraws just that row. `removeLead(leadId)` is for a response that succeeded. It removes the lead from the list, forgets its pending id and calls `notifyItemRemoved`. Because `setLeads` and the constructor keep the caller's reference rather than a copy, `removeLead` mutates the caller's list too. Its comment says the caller must not remove the lead again. The lookup by id walks the list and skips null entries, matching how `onBindViewHolder` already tolerates null items.

The contract changes in ways a caller can notice, and the comments have to follow. The position argument now means the position at the moment of sending, and it is never `NO_POSITION`, because that case sends nothing. The callback fires at most once per tracked lead until it is released. The interface Javadoc and the class header both say this. Nothing else the activity sees differs: the status strings "Accepted" and "Declined", the empty reason on accept, and the typed reason on decline all stay. The existing `new LeadInvitationAdapter(this, leads, this)` and `adapter.setLeads(leads)` calls still compile and behave as before, apart from the pending set being cleared.

New imports are needed for `HashSet` and `Set` from `java.util`, next to the existing `List`. The private helpers `sendResponse`, `isPending`, `positionOf` and `positionOfLeadId` go just after `onCreateViewHolder`, before the holder class. `positionOf` and `positionOfLeadId` both guard against a null `leads`, since `getItemCount` already allows for it.

Tests should pin several things down. Removing the first of three leads and then tapping accept on the former second row reports position 0 with that row's id. A double tap on accept produces exactly one callback, and a later tap on reject for the same lead produces none. After `setLeads`, or `clearPendingResponse` with that id, both buttons are enabled again and a new response goes through. `removeLead` shrinks the shared list by one and is a no-op for an unknown or null id. Finally, a decline confirmed after the lead has left the list sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists lead invitations in a RecyclerView; each card shows the entity name, lead type, city and
  * expiry, with accept and reject buttons. Responses go out through the AcceptRejectLead callback
- * passed to the constructor. Each response carries the position, the lead id, a status of
- * "Accepted" or "Declined", and a reason that is empty on accept. Tapping a card opens
- * LeadDetailsActivity and finishes the current screen, so the context must be an Activity whose
- * application is App. setLeads swaps the whole list and redraws it.
+ * passed to the constructor. Each response carries the lead's position in the list at the moment
+ * it is sent, the lead id, a status of "Accepted" or "Declined", and a reason that is empty on
+ * accept. Tapping a card opens LeadDetailsActivity and finishes the current screen, so the context
+ * must be an Activity whose application is App. setLeads swaps the whole list and redraws it.
+ * Each lead is answered at most once: after a response its buttons stay disabled until setLeads or
+ * clearPendingResponse releases it, and removeLead drops an answered lead from the list.
  */
 package com.beltara.adapter;
 
@@ -29,7 +31,9 @@
 import com.beltara.models.LeadModel;
 import com.beltara.utils.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeadInvitationAdapter extends RecyclerView.Adapter<LeadInvitationAdapter.LeadInvitationVH> {
 
@@ -37,12 +41,15 @@
     private Context context;
     private List<LeadModel> leads;
     private AcceptRejectLead listener;
+    private final Set<String> pendingLeadIds = new HashSet<>();
     //endregion
 
     public interface AcceptRejectLead{
         /**
-         * Receives the adapter position captured at bind time. The reason is the text typed into
-         * the reject dialog, or an empty string for an accept.
+         * Receives the position the lead holds in the list at the moment the response is sent, so
+         * it stays correct when rows were inserted or removed after binding. It is called at most
+         * once per lead until the adapter releases it. The reason is the text typed into the
+         * reject dialog, or an empty string for an accept.
          */
         void onLeadResponse(int position, String leadId, String status, String reason);
     }
@@ -99,9 +106,18 @@
                 ((Activity)context).finish();
             });
 
-            holder.acceptButton.setOnClickListener(v -> listener.onLeadResponse(position,data.getLeadId(),"Accepted",""));
+            // A lead that already has a response on its way keeps both buttons disabled, so a
+            // second tap or a recycled row cannot send another one.
+            boolean pending = isPending(data.getLeadId());
+            holder.acceptButton.setEnabled(!pending);
+            holder.rejectButton.setEnabled(!pending);
+
+            holder.acceptButton.setOnClickListener(v -> sendResponse(data, "Accepted", ""));
 
             holder.rejectButton.setOnClickListener(v -> {
+                if (isPending(data.getLeadId())) {
+                    return;
+                }
                 // The reason view is inflated without a parent because the dialog attaches it. The
                 // dialog is not cancelable, so only its two buttons close it.
                 View view = LayoutInflater.from(context).inflate(R.layout.reason_edittext_view, null);
@@ -112,7 +128,7 @@
                         .setView(view)
                         .setPositiveButton(context.getString(R.string.ok), (dialog, which) -> {
                             // The reason text is passed exactly as typed, so it may be empty.
-                            listener.onLeadResponse(position,data.getLeadId(),"Declined", etReason.getText().toString());
+                            sendResponse(data, "Declined", etReason.getText().toString());
                         })
                         .setNegativeButton(context.getString(R.string.Cancel), (dialog, which) -> dialog.dismiss())
                         .setCancelable(false)
@@ -130,6 +146,55 @@
     public LeadInvitationVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.lead_invitation_list, parent, false);
         return new LeadInvitationVH(view);
+    }
+
+    /**
+     * Sends one response for the given lead. The position is looked up again when the response is
+     * sent because the one passed to onBindViewHolder goes stale once rows move. A lead that has
+     * left the list, or that already has a response pending, sends nothing.
+     */
+    private void sendResponse(LeadModel data, String status, String reason) {
+        int currentPosition = positionOf(data);
+        if (currentPosition == RecyclerView.NO_POSITION || isPending(data.getLeadId())) {
+            return;
+        }
+        if (data.getLeadId() != null) {
+            pendingLeadIds.add(data.getLeadId());
+        }
+        // The row is redrawn before the listener runs, so a listener that removes the lead at
+        // once does not see this change applied to the wrong row.
+        notifyItemChanged(currentPosition);
+        listener.onLeadResponse(currentPosition, data.getLeadId(), status, reason);
+    }
+
+    private boolean isPending(String leadId) {
+        return leadId != null && pendingLeadIds.contains(leadId);
+    }
+
+    /** Finds the exact object rather than an equal one, so duplicate entries are told apart. */
+    private int positionOf(LeadModel data) {
+        if (leads == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < leads.size(); i++) {
+            if (leads.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int positionOfLeadId(String leadId) {
+        if (leads == null || leadId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < leads.size(); i++) {
+            LeadModel lead = leads.get(i);
+            if (lead != null && leadId.equals(lead.getLeadId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -165,10 +230,39 @@
 
     /**
      * Replaces the list reference rather than copying it. Every row is redrawn, since the old and
-     * new lists are not compared.
+     * new lists are not compared. Pending responses are forgotten, because a fresh list reflects
+     * what the server now holds, so every lead in it can be answered again.
      */
     public void setLeads(List<LeadModel> leads) {
         this.leads = leads;
+        pendingLeadIds.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes a lead answerable again, for example after its response failed to reach the server.
+     */
+    public void clearPendingResponse(String leadId) {
+        if (leadId == null || !pendingLeadIds.remove(leadId)) {
+            return;
+        }
+        int index = positionOfLeadId(leadId);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes an answered lead out of the list and animates its row away. The list is the one the
+     * caller handed over, so the caller sees the removal too and must not remove it again.
+     */
+    public void removeLead(String leadId) {
+        int index = positionOfLeadId(leadId);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        leads.remove(index);
+        pendingLeadIds.remove(leadId);
+        notifyItemRemoved(index);
+    }
 }
